Creating a MIFARE Plus card while the hardware key store is selected can silently leave the hardware path broken. If that key store has no SAM available, the factory still marks the new card as hardware-backed. It also overwrites the shared bridge SAM with nothing, which cripples cards made earlier too. If the selected type and the actual key store object disagree, the caller gets a bare cast failure.

The factory should refuse to hand out a hardware-backed card it cannot serve. It should fail clearly with an IllegalStateException and leave the shared hardware state exactly as it was.

Today withKeyStore asks NxpNfcLib once for the key store type and, if it is HARDWARE, asks again for the key store itself and casts it straight to HardwareKeyStore. It assigns the result of getSamHardware to PlusHardwareBridge.samAv2 and the caller's modules to PlusHardwareBridge.customModules, then sets mIsHardwareKeyStorePresent on the card. Nothing checks what it gets back. Because the two bridge fields are static and shared, every assignment here affects every Plus card in the process, not just the one being built.

That makes a missing SAM expensive. A hardware key store can probably exist before its SAM is attached, so getSamHardware may well return null. In that case the current lines still overwrite samAv2 with null, replace customModules with the new card's modules, and flag the new card as hardware-backed. The caller receives a card that claims to work through the SAM but has none. Every earlier card that was working through a valid SAM now reads null from the bridge as well. The failure shows up later, far from its cause, and for cards that were fine.

The second weak spot is the blind cast. The type and the key store come from two separate calls. If the configured type says HARDWARE while the store object is something else, the cast throws ClassCastException. That exception says nothing about the configuration mistake behind it. It is the same situation as the missing SAM: the hardware path was chosen but cannot be served.

I want one rule for both cases. The factory checks everything it needs before it writes anything shared. If the store is not a HardwareKeyStore, or it offers no SAM, it throws IllegalStateException with a message naming the problem. The bridge fields and the card flag stay untouched, and no card is handed out. I read NxpNfcLib.getInstance() once into a local so the type and store come from the same object. I hold the store as Object so the instanceof test happens before the cast. Only once a real SAM is known do the two bridge assignments and the flag run, in the same order as now. I call getSamHardware twice rather than declaring a local of its type, because that type is not otherwise named in this class.

I considered falling back to a software-style card when the SAM is missing: just skip the bridge and leave the flag false. That hides a configuration error. The library has been told to use hardware keys, and a card that quietly does something else would authenticate against the wrong keys or fail on its first command with no hint why. I also considered making the shared fields per card or locking around them. That is a different problem and needs changes in the bridge and the card base class, not here. Failing fast at creation is the narrow fix this method can own.

The software branch keeps its behaviour. When the type is not HARDWARE the method returns the card immediately, without touching the bridge or the flag. The existing comment about that moves to the early return, where it is still true. The generic signature is unchanged, so getPlusX, getPlusS and getPlusSE still return their own types. The calls in NxpNfcLib and in the lite Plus wrapper compile and behave as before whenever the hardware store is usable. The licence check in getInstance is left alone.

Two examples show the change. With the hardware type selected and a SAM present, the current and the new lines do the same thing. samAv2 becomes that SAM, customModules becomes the passed modules, and the card comes back with the flag true. With the hardware type selected and getSamHardware returning null, the current lines set samAv2 to null, swap customModules, and return a card flagged true. The new lines throw IllegalStateException("Hardware key store has no SAM to serve MIFARE Plus"), and the bridge keeps whatever SAM and modules it held. A type of HARDWARE with a non-hardware store currently ends in ClassCastException. It now ends in IllegalStateException, with a message saying the store is not a hardware key store.

This is a visible change for callers, so the getters gain javadoc with an @throws clause. The file's header comment also gains a sentence saying a card is refused, and the shared fields kept, when the hardware store offers no SAM. Both exceptions are unchecked, so no signature changes. Callers that rely on catching ClassCastException in the mismatch case are unlikely, but the new type is the documented one from now on.

A test should pin down three things with a stubbed library. First, that a SAM-less hardware store makes each of the three getters throw IllegalStateException. Second, that in that case PlusHardwareBridge.samAv2 and customModules are exactly what they were before the call. Third, that the happy path still sets both fields and the flag. A further case should cover a HARDWARE type paired with a non-hardware store and assert IllegalStateException rather than ClassCastException.

@@ -2,7 +2,9 @@
  * Hands out Plus card objects, each built fresh on the caller's modules and protocol details.
  * Before returning a card, withKeyStore checks the library's key store type. For the hardware
  * store it points PlusHardwareBridge's shared static fields at that store's SAM and at the new
- * card's modules, so the most recent card sets them for all cards.
+ * card's modules, so the most recent card sets them for all cards. If the hardware store is
+ * selected but cannot supply a SAM, the card is refused with an IllegalStateException and the
+ * shared fields keep their previous values.
  */
 package com.ralvelor.nfclib.plus;
 
@@ -41,14 +43,29 @@
         return instance;
     }
 
+    /**
+     * Returns a new MIFARE Plus X card on the given modules.
+     *
+     * @throws IllegalStateException if the hardware key store is selected but cannot supply a SAM
+     */
     public IPlusX getPlusX(CustomModules customModules, ProtocolDetails protocolDetails) {
         return withKeyStore(new PlusX(customModules, protocolDetails), customModules);
     }
 
+    /**
+     * Returns a new MIFARE Plus S card on the given modules.
+     *
+     * @throws IllegalStateException if the hardware key store is selected but cannot supply a SAM
+     */
     public IPlusS getPlusS(CustomModules customModules, ProtocolDetails protocolDetails) {
         return withKeyStore(new PlusS(customModules, protocolDetails), customModules);
     }
 
+    /**
+     * Returns a new MIFARE Plus SE card on the given modules.
+     *
+     * @throws IllegalStateException if the hardware key store is selected but cannot supply a SAM
+     */
     public IPlusSE getPlusSE(CustomModules customModules, ProtocolDetails protocolDetails) {
         return withKeyStore(new PlusSE(customModules, protocolDetails), customModules);
     }
@@ -57,13 +74,25 @@
      * Generic, so each getter gets back its own card type unchanged.
      */
     private static <T extends PlusCardImpl> T withKeyStore(T card, CustomModules customModules) {
-        if (NxpNfcLib.getInstance().getKeyStoreType() == KeyStoreFactory.KeyStoreType.HARDWARE) {
-            PlusHardwareBridge.samAv2 = ((HardwareKeyStore) NxpNfcLib.getInstance().getKeyStore())
-                    .getSamHardware();
-            PlusHardwareBridge.customModules = customModules;
+        NxpNfcLib library = NxpNfcLib.getInstance();
+        if (library.getKeyStoreType() != KeyStoreFactory.KeyStoreType.HARDWARE) {
             // For a software key store, the flag and the bridge fields are left as they were.
-            card.mIsHardwareKeyStorePresent = true;
+            return card;
         }
+        // Everything is checked before the shared bridge fields are touched, so a refused card
+        // leaves the cards created earlier working as before.
+        Object keyStore = library.getKeyStore();
+        if (!(keyStore instanceof HardwareKeyStore)) {
+            throw new IllegalStateException(
+                    "Hardware key store type is set but the key store is not a hardware key store");
+        }
+        HardwareKeyStore hardwareKeyStore = (HardwareKeyStore) keyStore;
+        if (hardwareKeyStore.getSamHardware() == null) {
+            throw new IllegalStateException("Hardware key store has no SAM to serve MIFARE Plus");
+        }
+        PlusHardwareBridge.samAv2 = hardwareKeyStore.getSamHardware();
+        PlusHardwareBridge.customModules = customModules;
+        card.mIsHardwareKeyStorePresent = true;
         return card;
     }
 
